The payment method list remembers its highlighted row by position only. When a new list arrives in a different order, the highlight stays at the old index and lands on a method the buyer did not choose. A method selected before the list contains it never gets highlighted at all. The highlight should belong to the chosen payment method: it should follow that method across list updates, and disappear while the method is absent and return once it is there. Moving the highlight should also redraw only the rows whose highlight changes, not the whole list.

The adapter stores the highlight as `selectedPosition`, a bare index into `items`. `selectPaymentMethod` translates a `Transaction.PaymentMethod` into an index once, with `indexOfFirst`, and then forgets which type it was asked for. `updateItems` replaces the list and leaves the index alone, and the comment on the field says as much. After that call, the index describes a place in a list that no longer exists.

Take a list with `CREDIT_CARD` at index 0 and `CASH_ON_DELIVERY` at index 1, and call `selectPaymentMethod(CASH_ON_DELIVERY)`. `selectedPosition` becomes 1, which is right. If `updateItems` then delivers the same two methods in the opposite order, `selectedPosition` is still 1, so `bind` highlights the credit card row. On a payment screen this is a misleading state, because the buyer sees a choice that nobody made.

The second weakness is the order of calls. If `selectPaymentMethod(CASH_ON_DELIVERY)` runs while `items` is empty, `indexOfFirst` returns -1 and the request is lost. A later `updateItems` with both methods shows no highlight. The payment details activity calls `updateItems` with loaded data and calls `selectPaymentMethod` with the transaction's method. The adapter should not depend on those two calls arriving in one particular order.

The fix is to remember the type as well, in `selectedType`, and to resolve the index again whenever the list changes. In the reordering example, the row at index 1 is now `CREDIT_CARD`, which differs from `selectedType`, so `updateItems` searches the new list and sets `selectedPosition` to 0. In the early selection example, `selectedPosition` is -1 at first, but `selectedType` holds `CASH_ON_DELIVERY`, and the later `updateItems` resolves it to index 1.

I consider dropping the index and comparing only types in `bind`, which would be shorter. The existing comment on `selectPaymentMethod` allows for duplicate types, though, where the first match wins, and a tap highlights exactly the tapped row. Comparing types alone would light up every row of the same type. Keeping `selectedPosition` next to `selectedType` preserves the rule that at most one row is highlighted.

Duplicates also matter inside `updateItems`. If the buyer taps the second of two rows with the same type and the same list arrives again, a plain `indexOfFirst` would move the highlight to the first of them. I therefore search only when the row at the current index no longer has the chosen type. `getOrNull` covers both an index of -1 and a new list that is too short. With nothing chosen, both sides of the comparison are null, so the index stays at -1.

When the chosen method is missing from a new list, the search returns -1 and no row is highlighted. I keep `selectedType` in that case, so the highlight comes back if a later list contains the method again. Calling `selectPaymentMethod` with a type that has no row still clears the visible highlight, as it does today, but the choice is now remembered for the next list.

The other half of the work is redrawing. Both `selectPaymentMethod` and a row tap call `notifyDataSetChanged`, which rebinds every visible row although at most two rows change their look. One shared function, `moveHighlight`, can update the type and the index together and notify only the previous row and the new row. It skips `RecyclerView.NO_POSITION`, which is -1, and it notifies nothing when the index does not change. A tap on the row that is already highlighted still invokes `onItemClick`, because that call stays outside the function.

A plain `notifyItemChanged` would run a full bind and could make the row flicker, since the default item animator may cross-fade between two holders. Passing a payload avoids both: the default animator then reuses the holder, and the payload overload of `onBindViewHolder` can call a small `bindSelection`, which sets only the root view's selected state. If the payload list is empty, or contains anything other than my marker object, the superclass runs the normal full bind. `bind` uses `bindSelection` too, so the comparison exists once.

I leave `notifyDataSetChanged` in `updateItems`. `DiffUtil` would be an alternative, but it relies on equality of `PaymentMethods.PaymentMethod`, which I would have to check first, and it could move rows without rebinding them. The click listener captures `position`, so it needs a full rebind whenever rows shift. Moving the highlight shifts no rows, so the captured position remains correct there. The comment on that listener has to give this new reason, and the file header and the field comment need the same correction.

A test should pin down the reordered list, a selection made before the items arrive, and a chosen method that vanishes and returns. It should also check that a tapped duplicate keeps its highlight when the same list is delivered again. With an adapter data observer, a move from index 0 to index 1 should report item changes for exactly those two positions, and selecting the current method again should report none. The signatures of `updateItems`, `selectPaymentMethod` and the constructor do not change, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods in a RecyclerView and keeps at most one row highlighted. Items
  * arrive through updateItems, and the highlight comes from selectPaymentMethod or from a row tap.
- * Both paths change only adapter state and then redraw every row with notifyDataSetChanged, so
- * bind reads selectedPosition afresh each time. A row tap also hands the item to the optional
+ * The highlight belongs to the chosen payment method, so it follows that method when updateItems
+ * delivers a different list. updateItems redraws every row, while moving the highlight redraws only
+ * the rows that lose or gain it. A row tap also hands the item to the optional
  * onItemClick callback. Tapping a row's tooltip icon shows the item's description and sends a card
  * or cash-on-delivery analytics event.
  */
@@ -24,11 +25,22 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     private var items: List<PaymentMethods.PaymentMethod> = emptyList()
+
     /**
-     * Index into items of the highlighted row, where -1 means that no row matches in bind.
-     * updateItems does not reset it, so it keeps the same index in the new list.
+     * Type of the chosen payment method, or null before the first choice. It is kept even while no
+     * item has this type, so that a later updateItems can still highlight the method.
      */
-    private var selectedPosition = -1
+    private var selectedType: Transaction.PaymentMethod? = null
+
+    /**
+     * Index into items of the highlighted row, or NO_POSITION when no row is highlighted.
+     * updateItems resolves it again from selectedType. It is stored separately because only one
+     * row may be highlighted even if several items share a type.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Marks a change that affects only the highlight of a row, not its content. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,29 +52,58 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass forwards to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun selectPaymentMethod(paymentMethod: Transaction.PaymentMethod) {
-        // indexOfFirst returns -1 when no item has this type, which clears the highlight. With
-        // duplicate types, the first match wins.
-        selectedPosition = items.indexOfFirst { it.type == paymentMethod }
-        notifyDataSetChanged()
+        // indexOfFirst returns -1 when no item has this type, which clears the highlight until
+        // updateItems delivers such an item. With duplicate types, the first match wins.
+        moveHighlight(paymentMethod, items.indexOfFirst { it.type == paymentMethod })
+    }
+
+    private fun moveHighlight(type: Transaction.PaymentMethod?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedType = type
+        selectedPosition = position
+        if (previousPosition == position) return
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     fun updateItems(items: List<PaymentMethods.PaymentMethod>) {
         this.items = items
+        // A row that still has the chosen type keeps the highlight, so a tapped duplicate does not
+        // lose it to the first match.
+        if (items.getOrNull(selectedPosition)?.type != selectedType) {
+            selectedPosition = items.indexOfFirst { it.type == selectedType }
+        }
         notifyDataSetChanged()
     }
 
     inner class PaymentMethodViewHolder(private val binding: PaymentMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the highlight through the root view's selected state, so the layout's selectors
+         * decide how a chosen row looks.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == selectedPosition
+        }
+
         fun bind(item: PaymentMethods.PaymentMethod, position: Int) {
-            // The highlight is drawn through the root view's selected state, so the layout's
-            // selectors decide how a chosen row looks.
-            val isSelected = position == selectedPosition
             binding.setPaymentMethod(item)
-            binding.root.isSelected = isSelected
+            bindSelection(position)
             // Applies the bound item at once instead of on the next frame, so a recycled holder
             // does not briefly show the previous item.
             binding.executePendingBindings()
@@ -72,11 +113,10 @@
                 trackPaymentMethodSelection(item, view)
             }
 
-            // The captured position stays current because every change in this adapter rebinds all
-            // rows through notifyDataSetChanged.
+            // The captured position stays current because only updateItems can shift rows, and it
+            // rebinds all of them through notifyDataSetChanged.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveHighlight(item.type, position)
                 // When onItemClick is null, the tap only moves the highlight.
                 onItemClick?.invoke(item)
             }
